Searching the general evaluation list treats the typed text as one phrase, so words in a different order, or with another word between them, find nothing. A unit should match when its name contains every typed word, in any order. Surrounding or extra spaces should not matter, and a search of only spaces should list everything.

The search placeholder is currently filled with a single LIKE on eu.ShortName, with the whole of mSearchText between two percent signs. Every space is therefore a literal part of the pattern. For a unit named "Shelf share red zone", the text "red shelf" gives LIKE '%red shelf%' and misses it, although both words are in the name. A trailing space, easily left behind while typing, also counts: "zone " does not match that name either, because nothing follows "zone".

I want one LIKE per word, joined with AND. "red shelf" then becomes AND eu.ShortName LIKE '%red%' ESCAPE '^' AND eu.ShortName LIKE '%shelf%' ESCAPE '^', and the unit is found. Replacing each space with a percent sign inside the single pattern would be shorter, but it would still demand the typed order. Joining with OR would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects.

The escaping of ^, _ and % has to stay, in the same sequence, with ^ first so that the escape characters added for the other two are not doubled. It now applies to each word: "50% off" gives the patterns '%50^%%' and '%off%'. A single word without spaces yields the same pattern as today. Any name that contains the full phrase also contains each of its words, so searches with several words can only gain rows. Splitting on whitespace can produce an empty first piece when the text starts with a space; I skip it, since it would only add a condition that matches any non-null name. A text of nothing but spaces leaves no condition, and null or empty text still gives none.

The sort and rule-filter replacements are independent of this and stay as they are. Each condition ends with a space, so the next one, or whatever follows the placeholder, is kept apart. Tests should pin down reversed word order, a name holding only one of two words being left out, leading and trailing spaces, a blank search, and a literal % or _ within one of several words.

@@ -76,13 +76,27 @@
         // With sort off, rows are ordered by fpmeul.SortOrder and then name. eAsc gives
         // eu.ShortName ASC, and any other value gives DESC.
         String query =  sSqlCmdGeneral.replace("[SortColumn]", mSortType == eSortType.eOff ? "fpmeul.SortOrder, eu.ShortName " : ("eu.ShortName " + (mSortType == eSortType.eAsc ? "ASC" : "DESC")))
-                .replace("[Search_Condition]", (mSearchText!= null && mSearchText.length() > 0)
-                        ? ("AND eu.ShortName LIKE '%" + mSearchText.replace("^", "^^")
-                                                                        .replace("_", "^_")
-                                                                        .replace("%", "^%") + "%' ESCAPE '^'")
-                        : "")
+                .replace("[Search_Condition]", mSearchText != null ? buildNameSearchCondition(mSearchText) : "")
                 .replace("[filter_rule_Condition]", mRulesFilterExpression != null ? mRulesFilterExpression : "");
 
         return query;
     }
+
+    /**
+     * Every word of the search text has to occur in the unit name, in any order. Text without
+     * words gives no condition.
+     */
+    private static String buildNameSearchCondition(String searchText)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.split("\\s+"))
+        {
+            // Leading spaces give an empty first word.
+            if (word.length() > 0)
+                condition.append("AND eu.ShortName LIKE '%")
+                        .append(word.replace("^", "^^").replace("_", "^_").replace("%", "^%"))
+                        .append("%' ESCAPE '^' ");
+        }
+        return condition.toString();
+    }
 }
